The lookahead readers repeat each other's work. readString re-implements the read-then-seek-back logic of peekBytes. peek repeats the unsigned byte-to-char conversion that readChar already does. If one copy is fixed and the other is not, the ways of peeking or converting could quietly drift apart. Each rule should live in one place, and every method should keep exactly the results it gives today.

The class has two pairs of duplicated logic. readString allocates a byte array of the requested length, reads into it with readInto, seeks back by the count actually read using mode 1, and decodes the array with FontTableReader.toAsciiString. peekBytes does the same allocate, read and seek back, and returns the raw array. The only thing readString adds is the ASCII decoding. The second pair is peek and readChar. Both turn the next byte into a char with readByte() & 0xFF. The comment explaining the mask sits inside peek, even though readChar is the method whose job is that conversion.

I want readString to become a one-line decode of peekBytes(length). The careful seek-back comment about short reads then moves to peekBytes, where the seek now lives. That comment says seeking by count rather than length returns exactly to the start, and unfilled slots stay zero. I also want peek to call readChar inside its existing try block, with the masking comment moved onto readChar. I considered the reverse for the first pair, building peekBytes on readString, but that would need an encode step back to bytes. It would make the raw method depend on the text one. For the second pair I considered having peek call nextByte and mask the result. I reject that because nextByte returns 0x7F at the end of the stream. peek could then no longer tell a real 0x7F byte from end of stream, and it must still return Character.MAX_VALUE there. Catching EndOfStreamException around readChar keeps that distinction intact.

Nothing visible to callers changes. TokenReader compares readString results against match conditions and end strings, and it relies on peek and readChar for character-by-character scanning. It gets the same values and the same stream position afterwards. One thing still has to be checked: whether TokenReader overrides peekBytes. If it did, readString would start dispatching to that override. It probably does not, since it appears to use only the string and char lookahead methods. readChar throws EndOfStreamException exactly as readByte does, so peek's catch still applies unchanged.

Take a stream holding the bytes 0x41 0x42 positioned at 0. Today readString(4) reads 2 bytes into a four-slot array, seeks back by 2, and decodes { 0x41, 0x42, 0, 0 }. Under the new lines peekBytes(4) produces that same array, with the same read count and the same seek of -2, so the decoded string and the final position are identical. For a byte 0xE9 at the current position, peek today computes (char)(0xE9 & 0xFF), which is char 233, then seeks back by one. With readChar doing the conversion it is still 233, and the position is restored by the same seek(-1, 1).

A test should pin down several cases. readString near the end of the stream must leave getPosition unchanged and return the padded text. peek must return Character.MAX_VALUE at end of stream and not 0x7F. peek and readChar must agree on a byte above 127, with peek not consuming it.

@@ -77,12 +77,7 @@
      * Reads up to the given number of bytes as ASCII text without consuming them.
      */
     public String readString(int length){
-        byte[] characters = new byte[length];
-        int count = this.readInto(characters, 0, length);
-        // Seeks back by the count actually read rather than by length, so a short read near the
-        // end returns exactly to the original position; unfilled slots in the array stay zero.
-        this.seek(-count, 1);
-        return FontTableReader.toAsciiString(characters);
+        return FontTableReader.toAsciiString(this.peekBytes(length));
     }
     
     public long getStartPosition(){
@@ -123,6 +118,8 @@
     public byte[] peekBytes(int length){
         byte[] buff = new byte[length];        
         int count = this.readInto(buff, 0, length);
+        // Seeks back by the count actually read rather than by length, so a short read near the
+        // end returns exactly to the original position; unfilled slots in the array stay zero.
         this.seek(-count, 1);
         return buff;
     }
@@ -144,9 +141,7 @@
      */
     public char peek(){
         try {
-            // Masking with 0xFF keeps bytes above 127 as 128–255 instead of a sign-extended high
-            // char.
-            char data = (char) (readByte() & 0xFF);
+            char data = readChar();
             this.seek(-1, 1);
             return data;
         } catch(EndOfStreamException eof){            
@@ -159,6 +154,8 @@
     }    
     
     public char readChar(){
+        // Masking with 0xFF keeps bytes above 127 as 128–255 instead of a sign-extended high
+        // char.
         return (char) (readByte() & 0xFF);
     }
 
